When a SplitView is built again, for example after the activity is recreated, its fullscreen and overlay panels come back in the visibility the previous instance left them in, but empty. The new view then shows a blank fullscreen panel covering the split layout, or an empty overlay that a click cannot dismiss. The visibility records are also shared between all SplitView instances, so one view's show or hide changes what another records. Each SplitView should keep its own record, start without empty panels showing, and let callers ask it which optional panels are currently shown.

The three visibility flags, isTopPanelVisible, isFullscreenPanelVisible and isOverlayVisible, are declared static. The field comment says so on purpose: they outlive any one SplitView and every instance in the process shares them. The constructor reads two of them straight away. It sets fullscreenPanel to VISIBLE or GONE from isFullscreenPanelVisible, and it sets overlayWrap from isOverlayVisible. The comment there presents this as restoring the state after the view is rebuilt.

The flags restore only visibility, though. Content is not restored. The constructor has just inflated R.layout.splitlayout into a fresh view, so the new fullscreenPanel and overlayPanel have no children. The rebuilt view therefore shows an empty panel where the old one showed content.

Take a concrete run. The first SplitView calls showFullscreenPanel, so the static flag becomes true. The activity is then recreated, and the host builds a new one with new SplitView(this, null). Today the constructor gives the new fullscreenPanel VISIBLE with zero children. applyTemplate paints it with getBackgroundColor, so it is an opaque blank rectangle over the header, footer and side panels.

The overlay is worse. Say showOverlayPanel ran before the rebuild. The new overlayWrap is VISIBLE and overlayPanel has getChildCount() == 0. The click listener on overlayWrap only acts when the child count is greater than zero, so tapping the wrap does nothing and the user faces an overlay with nothing in it that will not go away. Once I make the change, both examples give GONE for fullscreenPanel and overlayWrap, and the split layout is usable as soon as the view exists.

Sharing the flags across instances is a second, related fault. If two SplitView objects exist at once, a hide on one sets the shared flag to false while the other may still be showing its panel. A show of the fullscreen or overlay panel on one makes any SplitView built later start with that panel visible. The record then describes no particular view. It belongs on the instance, so I am dropping static from the three fields and updating their comment.

Could I keep the restoring behaviour and bring the content back as well? That would mean saving and rebuilding whatever views or fragments callers placed in those panels. SplitView cannot do that: callers fill the panels through getFullscreenPanel, getOverlayPanel and getTopPanel, and only they know what goes in. The honest state for a new SplitView is that it has no optional content, so its optional panels start hidden. If a host wants the overlay back after a rebuild, it has to re-add the content and call showOverlayPanel again, which is the same path it takes the first time.

I also considered making the overlay click listener hide an empty overlay. That would only treat a symptom, and the card_nav_host_container popup probably sits in the same wrap. A click on an empty overlayPanel might then close a fragment popup that a caller has shown there. I am leaving the listener exactly as it is. Starting hidden removes the case where the overlay is visible before anyone has filled it.

The top panel needs a different treatment. The constructor never touched its visibility, so whatever splitlayout gives it stands, and I do not want to change that. The flag, however, defaulted to false no matter what the layout said. Now that it lives on the instance, I set isTopPanelVisible from topPanel.getVisibility() == View.VISIBLE right after topPanel is looked up, so the record matches the screen from the start. For the fullscreen and overlay flags I assign false next to the setVisibility(View.GONE) calls, so the constructor states the invariant plainly instead of relying on the field initializers.

Once the flags are per instance and no longer feed the constructor, nothing in the class reads them. I am adding three public boolean accessors: isFullscreenPanelVisible(), isOverlayPanelVisible() and isTopPanelVisible(). Callers can then ask a specific SplitView what it shows instead of inspecting child views. In Kotlin these appear as isFullscreenPanelVisible and similar properties, which do not clash with anything the activity already uses: leftPanel, rightPanel, overlayPanel, footerPanel, headerPanel, showOverlayPanel, hideOverlayPanel and applyTemplate all keep their signatures. The show and hide methods keep their bodies. They now write the instance field instead of the static one.

Several comments become false and need mending. The class comment currently says a newly built SplitView starts with the fullscreen and overlay panels as the last one left them. The constructor comment talks about restoring the last recorded visibility. hideFullscreenPanel says clearing the flag makes a newly built SplitView start hidden. hideOverlayPanel says it records the overlay as hidden for later instances. Each of these now describes this instance only, and I reword them to say so.

A few edge cases. Calling hideOverlayPanel or hideFullscreenPanel on a freshly built view stays harmless: setting GONE again and removing zero children does nothing visible. The constructor still sets overlayWrap before the listener is attached, and it still creates popover before applyTemplate, so that ordering comment stays true.

A test should pin down the following. Build a SplitView, call showFullscreenPanel and showOverlayPanel, then build a second SplitView. The second one's fullscreen panel and overlay wrap should be GONE, and its accessors should return false, while the first still reports true. A hide on the first must not change the second's accessors. A freshly built view should report isTopPanelVisible() as whatever visibility the inflated top panel has.

@@ -2,10 +2,10 @@
  * Inflates the split layout into itself and hands out its regions to other code to fill. These are
  * the header, footer, left and right panels with their fragment containers, the fullscreen, top
  * and overlay panels, the toast area and a popover. applyTemplate colours these regions from
- * StyleRepository.AppTemplate. Static flags shared by all instances record which optional panels
- * are shown, so a newly built SplitView starts with the fullscreen and overlay panels as the last
- * one left them. Each hide method also removes the panel's children, so content is not kept
- * between showings.
+ * StyleRepository.AppTemplate. Each SplitView keeps its own record of which optional panels are
+ * shown, and a newly built one starts with the fullscreen and overlay panels hidden, since it has
+ * no content for them yet. Each hide method also removes the panel's children, so content is not
+ * kept between showings.
  */
 package com.pridevia.tradeinterceptormobile.customviews;
 
@@ -48,11 +48,12 @@
 	private PopoverView popover;
 
 	/**
-	 * Static, so these outlive any one SplitView and are shared by every instance in the process.
-	 */
-	private static boolean isTopPanelVisible = false;
-	private static boolean isFullscreenPanelVisible = false;
-	private static boolean isOverlayVisible = false;
+	 * Per instance, so a show or hide on one SplitView does not change what another one records,
+	 * and a rebuilt SplitView does not inherit the state of panels whose content it does not have.
+	 */
+	private boolean isTopPanelVisible = false;
+	private boolean isFullscreenPanelVisible = false;
+	private boolean isOverlayVisible = false;
 
 	public SplitView(Context context, AttributeSet attrs)
 	{
@@ -71,16 +72,20 @@
 		rightFragmentContainer = (FragmentContainerView) findViewById(R.id.right_nav_host);
 
 		fullscreenPanel = (FrameLayout) findViewById(R.id.fullscreenpanel);
-		// Restores the visibility last recorded by the show and hide methods, for example after
-		// this view is rebuilt.
-		fullscreenPanel.setVisibility(isFullscreenPanelVisible ? View.VISIBLE : View.GONE);
+		// A newly built SplitView has nothing in its fullscreen panel yet, so it starts hidden
+		// rather than showing an empty panel over the split layout.
+		fullscreenPanel.setVisibility(View.GONE);
+		isFullscreenPanelVisible = false;
 
 		overlayWrap = (LinearLayout) findViewById(R.id.overlayWrap);
 		overlayPanel = (CardView) findViewById(R.id.overlay);
 		overlayFragmentPopup = (CardView) findViewById(R.id.card_nav_host_container);
 		toastWrap = (LinearLayout) findViewById(R.id.toastWrap);
 
-		overlayWrap.setVisibility(!isOverlayVisible ? View.GONE : View.VISIBLE);
+		// Starts hidden for the same reason: an empty overlay would cover the layout and, with no
+		// child to dismiss, could not be closed by a click.
+		overlayWrap.setVisibility(View.GONE);
+		isOverlayVisible = false;
 
 		// Clipping to the outline with a 15-pixel radius makes children follow the cards' rounded
 		// corners.
@@ -90,6 +95,8 @@
 		overlayFragmentPopup.setRadius(15);
 
 		topPanel = (FrameLayout) findViewById(R.id.topPanel);
+		// The top panel keeps the visibility the layout gives it, and the record starts from that.
+		isTopPanelVisible = topPanel.getVisibility() == View.VISIBLE;
 		// Must be created before applyTemplate, which sets the popover's background through
 		// adjustPopupBackground.
 		popover = new PopoverView(this);
@@ -202,6 +209,30 @@
 		return popover;
 	}
 
+	/**
+	 * Whether this SplitView's fullscreen panel is currently shown by showFullscreenPanel.
+	 */
+	public boolean isFullscreenPanelVisible()
+	{
+		return isFullscreenPanelVisible;
+	}
+
+	/**
+	 * Whether this SplitView's overlay is currently shown by showOverlayPanel.
+	 */
+	public boolean isOverlayPanelVisible()
+	{
+		return isOverlayVisible;
+	}
+
+	/**
+	 * Whether this SplitView's top panel is currently shown.
+	 */
+	public boolean isTopPanelVisible()
+	{
+		return isTopPanelVisible;
+	}
+
 	public void showFullscreenPanel()
 	{
 		fullscreenPanel.setVisibility(View.VISIBLE);
@@ -210,8 +241,8 @@
 
 	public void hideFullscreenPanel()
 	{
-		// Clearing the children and the flag means the next show starts empty and a newly built
-		// SplitView starts with the panel hidden.
+		// Clearing the children and the flag means the next show starts empty and this view's
+		// record matches what is on screen.
 		fullscreenPanel.setVisibility(View.GONE);
 		fullscreenPanel.removeAllViews();
 		isFullscreenPanelVisible = false;
@@ -226,7 +257,7 @@
 	public void hideOverlayPanel()
 	{
 		overlayWrap.setVisibility(View.GONE);
-		// Drops the overlay content and records the overlay as hidden for later instances.
+		// Drops the overlay content and records the overlay as hidden for this instance.
 		overlayPanel.removeAllViews();
 		isOverlayVisible = false;
 	}
